The partner page tests only ever look at the first set of figures that the page shows. The `loaded` helper cannot tell a second refresh from the first, so no case can check that new figures replace old ones on an open page, or that a withdrawal uses the latest balance. `tabsLinksAndDialogs` also bundles unrelated behaviours, so one early failure hides the rest, and it never switches back to the invite tab. We want repeated refreshes covered reliably, the return to the invite tab covered, and separate behaviours in separate cases. Every existing check must stay.

The root of the gap is the `loaded` helper. It calls `refresh()` and then waits until `tvFriendNumb` and `tvWeekDividend` are both non-empty. On a freshly opened page that is a fair signal, because the texts start empty and only an answer fills them. On a page that already shows figures, the same condition holds before the new answer arrives, so the wait proves nothing.

Take a page that shows 3 friends while the server now holds 12. Under the present helper, `tvFriendNumb` still reads "3人" when the wait begins, so the condition is already true and `loaded` can return at once. A following comparison with "12人" would then fail, or pass only by luck of timing. That probably explains why no case refreshes the page more than once.

I fix this by emptying both texts just before `refresh()`. In the same example `tvFriendNumb` is then "" when the wait starts, and the wait can end only after some answer has written to both views. The first refresh on a new page behaves as before, because emptying an empty text changes nothing. All callers keep the same signature and the same returned page.

An alternative is to watch `server.requests` for the refresh request. That would tie the helper to a path that these tests do not otherwise name, and a request that reaches the server is still not an answer on the screen. Another option is to hand `loaded` the expected friend count, but then a wrong count would surface as a timeout instead of a clear comparison in the cases that only refresh once. Emptying the texts keeps the existing signal and makes it meaningful again.

One weakness remains after that. The page may also load itself when it opens, in which case an answer to an earlier request could fill the emptied texts with old figures. For the cases that change the server between two refreshes, I therefore also wait for a value that only the new answer can carry. That is "12人" for the friend count in one case and "12.50元" for the balance in the other.

The most useful repeated-refresh case goes from level 0 to level 1, because both states are already pinned separately on fresh pages. It starts with 3 friends and checks "3人", "未激活" and the visible thirty-day bar. The server then moves to 12 friends, level 1, 120 points and a balance of 12.5. Every level 1 expectation must now hold on the same page, including the hidden thirty-day bar.

To avoid writing the level 1 expectations twice, I turn the body of `refreshShowsTheServersFigures` into a shared helper, `assertLevelOneFigures`, with `setLevelOneFigures` to put the matching values on the server. The original case then sets the figures, opens the page, checks them and still waits for the level event. The event wait stays in that case alone, because whether the page reports the level again after a second refresh is a separate question that these lines do not settle.

Sharing the whole list has a further benefit. The check that `rvDividend` holds 7 items is worth more after a second refresh than after the first. If the page appended rows instead of replacing them, a single refresh would still show 7, while two refreshes would show more. The shared helper catches that without a dedicated assertion.

The level 0 case also leaves a small hole. Its comment works out that 10 - 3 = 7 friends are still needed, but only the sentence in `tvProMsg` is checked, not the bar that should express the same numbers. At level 1 the equivalent views show the friend count over the goal, so at level 0 I expect `tvPro` to read "3/10", with `pbInvite` at progress 3 of 10. I infer this from the goal of 10 in the comment and the level 1 pattern, so it is the expectation to confirm first when the suite runs.

The tab check clicks `ivPersonActive` and confirms that the selection and the visible group swap, but it stops there. A handler that only ever shows the active group would pass. I click `ivInviteFriend` afterwards and require the mirror image: the invite tab is selected and the active tab is not, `groupInviteFriend` is `VISIBLE`, and `groupPersonActive` is `GONE`. The initial check that the invite tab is selected remains as it is.

The rest of `tabsLinksAndDialogs` covers dialogs, the last dividend link and the active details link, which have nothing to do with the tabs. Today a failure in the tab part prevents all of them from running. I give the tabs, the dialogs, the dividend link and the details link a case each. The dialog case must not call `loaded` before its first click on `tvLevelNumb`, because the point of that click is that the figures have not arrived. The two link cases do call `loaded` first, since the bundled case had also loaded the figures by the time it reached those clicks.

The withdrawal needs the same attention. At present a balance of 8.25 is withdrawn and the case moves straight on to the second attempt. That leaves open whether the shown "0.00元" survives the next answer from the server. After the withdrawal event I refresh the page and compare `tvBalance` with "0.00元" again. The second withdrawal and its toast then follow as before.

A separate case checks which balance a withdrawal uses. The page first shows "8.25元", then the server balance changes to 12.5 and the page refreshes. Clicking `btnWithdraw` must send an amount of 1250, because amounts are sent in hundredths, just as 8.25 goes out as 825. A page that kept the first balance would send 825 and fail the check on the request body. The case also requires the server balance to end at 0.0, so the figure sent and the figure taken agree.

I leave the poster case alone, because it depends on neither the figures nor a repeated refresh. No new import is needed, since everything uses assertions, views and server fields that the tests already use. The extra cases each start the app again, which costs some running time, but each behaviour then fails under its own name. Beyond the new level 0 numbers, the one point to confirm is that clicking the invite tab is handled symmetrically, which the page's design strongly suggests.

@@ -46,20 +46,25 @@
     }
 
     private fun PartnerFragment.loaded(): PartnerFragment {
+        // An earlier refresh leaves both texts filled, so they are emptied before the next one.
+        mViewBinding.tvFriendNumb.text = ""
+        mViewBinding.tvWeekDividend.text = ""
         refresh()
-        // Both texts being filled shows that the refresh answer reached the views.
+        // Both texts being filled again shows that a refresh answer reached the views.
         idleUntil("the partner data") { mViewBinding.tvFriendNumb.text.isNotEmpty() && mViewBinding.tvWeekDividend.text.isNotEmpty() }
         return this
     }
 
     private fun PartnerFragment.dialog(tag: String) = fragmentManager!!.also { it.executePendingTransactions() }.findFragmentByTag(tag)
 
-    @Test
-    fun refreshShowsTheServersFigures() {
+    private fun setLevelOneFigures() {
+        server.apply { partnerLevel = 1; partnerFriends = 12; partnerActiveDays = 5; partnerActivePoints = 120; partnerBalance = 12.5 }
+    }
+
+    private fun PartnerFragment.assertLevelOneFigures() {
+        val b = mViewBinding
         // 12 friends against a bar of 50 give 12/50 with 38 still needed, and the balance of 12.5
         // shows with two decimals as 12.50元.
-        server.apply { partnerLevel = 1; partnerFriends = 12; partnerActiveDays = 5; partnerActivePoints = 120; partnerBalance = 12.5 }
-        val b = open().loaded().mViewBinding
         assertEquals("12人", b.tvFriendNumb.text.toString())
         assertEquals("初级", b.tvLevelNumb.text.toString())
         assertEquals("12/50", b.tvPro.text.toString())
@@ -76,7 +81,30 @@
         assertTrue(b.tvLastUpdateTime.text.matches(Regex("上次数据更新时间：\\d\\d:\\d\\d")))
         // The dividend list shows seven rows.
         assertEquals(7, b.rvDividend.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshShowsTheServersFigures() {
+        setLevelOneFigures()
+        open().loaded().assertLevelOneFigures()
         idleUntil("the level event") { listOf("hhr", "hhrdj", "1") in server.events }
+    }
+
+    @Test
+    fun secondRefreshReplacesTheFigures() {
+        server.apply { partnerLevel = 0; partnerFriends = 3; partnerActiveDays = 5; partnerActivePoints = 10; partnerBalance = 0.0 }
+        val page = open().loaded()
+        val b = page.mViewBinding
+        assertEquals("3人", b.tvFriendNumb.text.toString())
+        assertEquals("未激活", b.tvLevelNumb.text.toString())
+        assertEquals(View.VISIBLE, b.pbToadyActive.visibility)
+
+        setLevelOneFigures()
+        page.loaded()
+        // An answer to an earlier refresh could still fill the texts, so the new count is awaited.
+        idleUntil("the new figures") { b.tvFriendNumb.text.toString() == "12人" }
+        // Nothing of level 0 remains, and the dividend rows are replaced rather than added to.
+        page.assertLevelOneFigures()
     }
 
     @Test
@@ -84,6 +112,10 @@
         server.apply { partnerLevel = 0; partnerFriends = 3; partnerActiveDays = 5; partnerActivePoints = 10 }
         val b = open().loaded().mViewBinding
         assertEquals("未激活", b.tvLevelNumb.text.toString())
+        assertEquals("3人", b.tvFriendNumb.text.toString())
+        assertEquals("3/10", b.tvPro.text.toString())
+        assertEquals(10, b.pbInvite.max)
+        assertEquals(3, b.pbInvite.progress)
         // At level 0 with 3 friends, 10 - 3 = 7 friends are still needed.
         assertEquals("还差7人即可升级为初级合伙人\n预计每周可分约20元", b.tvProMsg.text.toString())
         assertEquals(View.VISIBLE, b.pbToadyActive.visibility)
@@ -94,9 +126,8 @@
     }
 
     @Test
-    fun tabsLinksAndDialogs() {
-        val page = open()
-        val b = page.mViewBinding
+    fun tabsSwapTheVisibleGroup() {
+        val b = open().mViewBinding
         // The invite tab is selected at first, and clicking the active tab swaps both the
         // selection and the visible group.
         assertTrue(b.ivInviteFriend.isSelected)
@@ -105,6 +136,17 @@
         assertEquals(View.VISIBLE, b.groupPersonActive.visibility)
         assertEquals(View.GONE, b.groupInviteFriend.visibility)
 
+        // Clicking the invite tab swaps both back.
+        b.ivInviteFriend.performClick()
+        assertTrue(b.ivInviteFriend.isSelected && !b.ivPersonActive.isSelected)
+        assertEquals(View.VISIBLE, b.groupInviteFriend.visibility)
+        assertEquals(View.GONE, b.groupPersonActive.visibility)
+    }
+
+    @Test
+    fun dialogsOpenOnceTheFiguresArrive() {
+        val page = open()
+        val b = page.mViewBinding
         b.tvLevelNumb.performClick()
         // A click made before the figures arrive opens no dialog.
         assertNull("no dialog before the data", page.dialog("LevelDialog"))
@@ -113,13 +155,20 @@
         assertEquals(LevelDialog.DialogType.LEVEL, (page.dialog("LevelDialog") as LevelDialog).dialogType)
         b.tvActiveDayTip.performClick()
         assertEquals(DialogActive.DialogType.ACTIVE_DAY, (page.dialog("DialogActive") as DialogActive).dialogType)
-
-        b.tvLastDividend.performClick()
+    }
+
+    @Test
+    fun lastDividendOpensAWebDialog() {
+        val page = open().loaded()
+        page.mViewBinding.tvLastDividend.performClick()
         page.childFragmentManager.executePendingTransactions()
         // The last dividend link opens a DialogWebView as the page's only child fragment.
         assertTrue(page.childFragmentManager.fragments.single() is DialogWebView)
-
-        b.tvActiveDetail.performClick()
+    }
+
+    @Test
+    fun activeDetailsOpenTheServersPage() {
+        open().loaded().mViewBinding.tvActiveDetail.performClick()
         idleUntil("the web page") { KueRouter.getCurrentLocation() == "/module_task/page" }
         val web = KueRouter.currentFragment!!.view as WebView
         // The active details link opens a web page on the server's activeDetails path.
@@ -142,7 +191,8 @@
     @Test
     fun withdrawTakesTheBalance() {
         server.apply { partnerLevel = 1; partnerBalance = 8.25 }
-        val b = open().loaded().mViewBinding
+        val page = open().loaded()
+        val b = page.mViewBinding
         b.btnWithdraw.performClick()
         // The balance of 8.25 is sent as amount 825 with withdraw type 1, and the shown balance
         // drops to 0.00元.
@@ -152,8 +202,30 @@
         assertTrue(withdraw, withdraw.contains("\"amount\":825") && withdraw.contains("\"withdraw_type\":1"))
         idleUntil("the event") { listOf("hhr", "txcg") in server.events }
 
+        // The next refresh still shows an empty balance.
+        page.loaded()
+        assertEquals("0.00元", b.tvBalance.text.toString())
+
         // A second withdrawal with nothing left shows the insufficient-balance toast.
         b.btnWithdraw.performClick()
         idleUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "可提现余额不足" }
     }
+
+    @Test
+    fun withdrawTakesTheRefreshedBalance() {
+        server.apply { partnerLevel = 1; partnerBalance = 8.25 }
+        val page = open().loaded()
+        val b = page.mViewBinding
+        assertEquals("8.25元", b.tvBalance.text.toString())
+
+        server.partnerBalance = 12.5
+        page.loaded()
+        idleUntil("the new balance") { b.tvBalance.text.toString() == "12.50元" }
+        b.btnWithdraw.performClick()
+        // The amount follows the refreshed balance, so 1250 is sent and not 825.
+        idleUntil("the withdrawal") { b.tvBalance.text.toString() == "0.00元" }
+        assertEquals(0.0, server.partnerBalance, 0.001)
+        val withdraw = server.requests.last { it.path == "partner/withdraw" }.body
+        assertTrue(withdraw, withdraw.contains("\"amount\":1250"))
+    }
 }
